When two subtitle entries touch, such as 0..1000 and 1000..2000, the timeline treats time 1000 as part of the earlier entry. Moving playback to the start of an entry therefore highlights the entry before it. If the later entry is already selected, checking the selection at its own start time clears it and reports it as cleared.

A time shared by two entries should belong to the one that starts there, consistently for highlighting, clearing and index lookup. An entry followed by a gap, and the last entry, should still own their end time.

The adapter answers the question of which entry is current in three places: `highlightCurrent`, `clearSelection` and `findItemIndex`. Each one walks `items` in order and accepts the first entry with a start at or before the time and an end at or after it. Both ends are inclusive, so two entries that share a boundary both match at that boundary, and the loop always settles on the earlier one.

For subtitles this is the wrong choice. When the playback position equals the end of one entry and the start of the next, the first one is finished and the next one is beginning. Landing exactly on an entry's start is also not a rare accident, because any code that seeks to the start of an entry produces that value. The video editing screen uses `findItemIndex` with its current position and also calls `highlightCurrent` and `clearSelection`, so the wrong answer probably reaches more than the highlight.

Take entries 0..1000 and 1000..2000 with `currentTime` at 1000. Today `highlightCurrent` matches index 0 and stores `selectedIndex` 1, which is the adapter position of the entry that has just ended. `findItemIndex(1000)` likewise returns 0. With the corrected rule they give `selectedIndex` 2 and index 1, so both point at the entry that starts at 1000.

The effect in `clearSelection` is worse, because it undoes a correct state. Suppose `selectedIndex` is 2, the second entry, and `currentTime` is 1000. The loop stops at index 0, sees that 2 is not 1, sets `selectedIndex` to -1 and calls `onImageSelectionCleared`. The comment there promises that nothing changes while the time is in the selected entry, yet the selection is lost at that entry's very first instant. Under the new rule the lookup returns index 1, whose adapter position is 2, and the method returns without touching anything.

The obvious repair is to turn `<=` into `<` everywhere, but that goes too far. With only 0..1000 and 1500..2000, time 1000 currently resolves to the first entry, and a strict end would make it resolve to nothing. The same would happen at the very end of the track, where playback probably comes to rest. `findItemIndex` would start returning null there, and the editing screen falls back to index 0 on null in at least one place, so it would jump from the last entry to the first.

So the rule I want has two levels. An entry that starts at or before the time and ends strictly after it wins. If there is none, the first entry that ends exactly at the time is used. One pass is enough: return at once on a strict match, and otherwise remember the first entry that matches only through its end. The strict check runs first, so the inclusive check after it can only succeed when the time equals the end. I keep it as the same pair of range comparisons the code uses now, which avoids assuming that the entry's bounds have exactly the same numeric type as `time`.

I put this rule in `findItemIndex` and let the other two methods call it. It already has the right signature: it takes a time and returns a zero-based index or null. Correcting three separate loops would leave three copies of a rule that is now a little subtler than a plain range check, and if one copy drifted, highlighting and clearing would disagree about the same instant. A separate private helper would only duplicate what this public method already offers.

`highlightCurrent` then becomes a lookup that returns early on null, which preserves the previous selection when no entry holds the time. It still adds 1 for the leading placeholder, sets `hasSelection` and notifies. `clearSelection` keeps its early return for -1, looks up the current entry, and returns if there is none or if it is the selected one. Otherwise it resets `selectedIndex`, notifies and calls the listener, in the same order as now. The inner test of `oldSelectedIndex` against -1 is redundant after that early return, so it has no place in the shorter form.

I also considered having `clearSelection` test the selected entry's own inclusive span first and leave the other loops alone. That would stop the false clearing at an entry's start, but it would keep the finished entry selected at 1000, and `highlightCurrent` would still pick the wrong neighbour. The change in the opposite direction is intended: when the first entry is selected and the time reaches 1000, the selection is now cleared, because that time belongs to the second entry.

Overlapping entries need a thought. For 0..1200 and 1000..2000, time 1100 lies strictly inside both, and the first in list order still wins as it does today. At 1200 the first entry is ending while the second continues, so the second is returned instead of the first. An entry with equal start and end never matches strictly, but it can still be found through the fallback when nothing else holds that time. I do not want to decide anything more about overlaps here, so `clearSelection` still drops a selected later entry while an earlier overlapping one holds the time. Its comment should therefore speak of the entry the time belongs to, rather than claim that any time inside the selected entry is safe.

The comments have to follow the code. The one on `highlightCurrent` states that the earlier entry wins at 1000, which becomes false, and the full rule belongs on `findItemIndex`, where callers will look for it. The class header describes how the selection moves with playback, so a sentence about shared boundaries fits there too.

A test should use touching entries and check all three methods at 1000, including that a selected second entry survives `clearSelection` with no listener call, and that a selected first entry is cleared with exactly one. It should also pin down the fallback: time 1000 before a gap and time 2000 at the end of the track still resolve to the entry that ends there, while a time inside the gap, such as 1200 between 0..1000 and 1500..2000, gives null and leaves the selection alone.

@@ -3,8 +3,9 @@
  * entry p at adapter position p + 1. Each entry becomes a TimelineSrtView sized by its time span
  * and colored by isBody. Selection is kept as an adapter position in selectedIndex together with
  * hasSelection; callers set currentTime and call highlightCurrent or clearSelection to move it
- * with playback. The leading placeholder carries a toggle that flips expanded and reports it
- * through listener.
+ * with playback. Both rely on findItemIndex, where a time shared by two touching entries belongs to
+ * the one that starts there. The leading placeholder carries a toggle that flips expanded and
+ * reports it through listener.
  */
 package app.music.adapter
 
@@ -60,53 +61,50 @@
     fun getItems(): ArrayList<CartoonTimelineItem> = items
 
     /**
-     * Selects the first entry whose inclusive span holds currentTime; at a shared boundary such as
-     * 1000 in 0..1000 and 1000..2000 the earlier entry wins. If none matches, the previous
-     * selection stays.
+     * Selects the entry that currentTime belongs to, as decided by findItemIndex. If there is none,
+     * the previous selection stays.
      */
     fun highlightCurrent() {
-        items.forEachIndexed { index, item ->
-            if (currentTime >= item.start && currentTime <= item.end) {
-                // Stored as an adapter position, hence the + 1 for the leading placeholder.
-                selectedIndex = index+1
-                hasSelection = true
-                notifyDataSetChanged()
-                return
-            }
-        }
+        val index = findItemIndex(currentTime) ?: return
+        // Stored as an adapter position, hence the + 1 for the leading placeholder.
+        selectedIndex = index + 1
+        hasSelection = true
+        notifyDataSetChanged()
     }
     // 根据 currentTime 检查是否需要高亮
     fun clearSelection() {
-        // Drops the selection only when currentTime falls in some entry other than the selected
-        // one; if currentTime is in the selected entry or in no entry at all, nothing changes.
+        // Drops the selection only when findItemIndex assigns currentTime to an entry other than
+        // the selected one; if it belongs to the selected entry or to none, nothing changes.
         if (selectedIndex == -1) return
-        for (i in items.indices) {
-            val item = items[i]
-            if (currentTime >= item.start && currentTime <= item.end) {
-                if (selectedIndex != i+1) {
-                    val oldSelectedIndex = selectedIndex
-                    if (oldSelectedIndex != -1) {
-                        // hasSelection is left as is; a selectedIndex of -1 alone stops binding
-                        // from drawing any highlight.
-                        selectedIndex = -1
-                        notifyDataSetChanged()
-                    }
-                    listener?.onImageSelectionCleared()
-                }
-                return
-            }
-        }
+        val currentIndex = findItemIndex(currentTime) ?: return
+        if (selectedIndex == currentIndex + 1) return
+
+        // hasSelection is left as is; a selectedIndex of -1 alone stops binding from drawing any
+        // highlight.
+        selectedIndex = -1
+        notifyDataSetChanged()
+        listener?.onImageSelectionCleared()
     }
 
     /**
      * Unlike selectedIndex, this returns a zero-based index into items, or null when no span holds
      * time.
+     *
+     * At a shared boundary such as 1000 in 0..1000 and 1000..2000 the entry that starts there is
+     * returned. An entry keeps its own end time only when no other entry runs on past it, as
+     * before a gap or at the end of the track. Where spans overlap, the first entry in list order
+     * that has not ended yet wins.
      */
     fun findItemIndex(time: Long): Int? {
+        var endingIndex: Int? = null
         items.forEachIndexed { i, item ->
-            if (time >= item.start && time <= item.end) return i
-        }
-        return null
+            if (time >= item.start && time < item.end) return i
+            // After the check above this can only match an entry that ends exactly at time.
+            if (endingIndex == null && time >= item.start && time <= item.end) {
+                endingIndex = i
+            }
+        }
+        return endingIndex
     }
 
     override fun getDataItemCount(): Int {
